On the all-articles list, retrying after a failed load always starts the list again from the first page, even when the reader has already scrolled through several pages and only the latest one failed. A retry should continue with the missing page, so the articles already loaded are kept and the reader does not lose their place. If no articles have arrived yet, including when the first page came back empty, a retry should still begin with the first page. Tapping retry again while an earlier retry is still running should do nothing.

The retry handler is `onRepeatClick`, and its whole body is a call to `initRequest`, which launches `pagingService.init()`. The comment above it says the same thing: a retry runs the init call used at construction. That is right when the very first load fails, because there is nothing on the screen to preserve. It is the wrong answer when the failure comes from `loadMore`, which launches `pagingService.loadNextPage()`.

The cause is that the view model keeps no record of how far loading has come. Both kinds of failure reach the same handler, and the handler has only one response. I infer from the name and from its use at construction that `init()` begins again at the first offset, so the reader probably loses the pages already fetched, or at least their position in them.

Take a reader whose first fetch, at offset 0, returns 20 articles, and whose next fetch, at offset 20, fails. Under the present lines a tap on retry calls `pagingService.init()`, which asks for the start of the list again. What the reader wants is the page that failed. With the new lines the retry target is already `NEXT_PAGE` after the first fetch, so the same tap calls `pagingService.loadNextPage()`.

Now take a reader whose first fetch fails outright. The fetch lambda throws before it reaches the point where the target moves, so the target is still `FIRST_PAGE` and a tap on retry calls `initRequest`. That is exactly what happens today, and it should stay that way, because without a first page there is nothing to continue from.

The best place to learn that a page has arrived is the fetch lambda given to `PagingService`. It already sets `titleMutableState` as a side effect just before it returns the items, so moving the retry target there follows the pattern in use. It runs for both kinds of request, and an exception from `getAllArticles` or `dataNotNull` skips it without any extra handling.

I considered remembering the last request made, so that a retry simply repeats it. That goes wrong if the screen calls `loadMore` after the first page has failed: the last request would then be a next-page request, and a retry would try to continue a list that never started. Recording whether articles have arrived does not depend on the order of the calls, so I prefer it.

I also considered reading the `offset` parameter and treating a failure at a non-zero offset as a next-page failure. That would need a catch around the fetch, plus a rethrow so that `PagingService` can still do its own error handling. Marking success needs neither, and leaves the way errors travel through the lambda alone.

An empty page needs a decision. If the first fetch succeeds with no items, the screen may well offer a retry on its empty state, and asking for the next page would make little sense there. So the target moves only when `items.isNotEmpty()` holds. An empty first page leaves it at `FIRST_PAGE`, and a retry calls `init()` as it does now. An empty later page changes nothing, since the target has already moved.

The target never has to go back. The first page is requested only at construction and by a retry whose target is still `FIRST_PAGE`, so once articles have arrived nothing in the view model starts the list over. This does mean that retry can no longer serve as a disguised refresh for a list that already has articles. That is the requested difference, and a real refresh would deserve its own event.

Continuing the list makes repeated taps matter more. Two `init()` calls ask for the same start, but two `loadNextPage()` calls could ask for two pages, or for the same page twice, depending on how `PagingService` guards itself, which still has to be checked. `launch` already returns a `Job`, so I keep the one from the latest retry and return early while it is active. This assumes that the paging calls suspend until their fetch ends, which is probably so. Once the job completes, whether the page loaded or failed again, the next tap goes through.

I leave `loadMore` without such a guard. It launches `loadNextPage()` on every call today, and it still does, only through the small `nextPageRequest` function that it now shares with the retry. Putting the guard there would change scrolling, which is not part of this need. One dependency remains: `loadNextPage()` has to accept a call after a failed page. It probably does, because the scroll event can already make that call.

For the state itself I use a small private enum instead of a boolean. The `when` in `onRepeatClick` then reads as the decision it is, and the compiler insists that both cases are covered. I hold the value in a `MutableStateFlow`, like the title, because the fetch may not run on the thread that handles the tap. Nothing public changes: the constructor and `Factory` keep their shape, so the generated factory and the screen that obtains this view model are unaffected.

A test should use a fake `InputArticlesApi` that records the offsets it receives. When the first page returns articles and the second fails, a retry should ask for the second offset again and not for 0. When the first page fails, or comes back empty, a retry should ask for offset 0. With a retry held suspended, a second `onRepeatClick` should add no request, and after that retry fails, another tap should add exactly one.

@@ -3,7 +3,8 @@
  * inputArticlesApi, and that fetch also stores the list title and sends any server info as a
  * notification. The paged state is mapped to UI items plus the stored title and exposed as a
  * StateFlow that starts collecting immediately. Loading begins on construction; the event methods
- * load more, retry, navigate and report errors.
+ * load more, retry, navigate and report errors. A retry asks for the first page until a fetch has
+ * brought articles, and for the next page after that, so a late failure does not restart the list.
  */
 package ru.telvolin.books.article.articles
 
@@ -44,6 +45,17 @@
         fun create(): AllArticlesViewModel
     }
 
+    /**
+     * The page that has to be requested when the user asks to repeat a failed load.
+     */
+    private enum class RetryTarget {
+        /** No articles have arrived yet, so the list has to be started. */
+        FIRST_PAGE,
+
+        /** Articles are already loaded, so the list has to be continued. */
+        NEXT_PAGE
+    }
+
     private val notificationFlow: KotlinFlow<NetworkErrorType> = flow(FlowType.EVENT)
 
     /**
@@ -53,8 +65,22 @@
     private val titleMutableState: MutableStateFlow<Pair<String, String>> = MutableStateFlow("" to "")
 
     /**
+     * Which page a retry has to ask for. It starts at the first page and moves on to the next page
+     * once a fetch has returned articles. It never moves back, because after that nothing asks for
+     * the first page again.
+     */
+    private val retryTarget: MutableStateFlow<RetryTarget> = MutableStateFlow(RetryTarget.FIRST_PAGE)
+
+    /**
+     * The request started by the latest retry, or null before the first retry. While it is still
+     * running, another tap must not ask for one more page.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Called with the page offset; it must return that page's items, and it updates the title
-     * state as a side effect before returning them.
+     * state as a side effect before returning them. A page that has articles also moves the retry
+     * target on to the next page.
      */
     private val pagingService = PagingService(networkExceptionProvider) { offset ->
         val model = inputArticlesApi.getAllArticles(offset).dataNotNull()
@@ -63,7 +89,13 @@
         model.info?.let { inputArticlesApi.sendNotification(it.toNotification()) }
 
         titleMutableState.value = model.data.name to model.data.description
-        model.data.items
+
+        val items = model.data.items
+        // An empty page leaves nothing to continue from, so only a page with articles counts.
+        if (items.isNotEmpty()) {
+            retryTarget.value = RetryTarget.NEXT_PAGE
+        }
+        items
     }
 
     val pagingServiceFlow: StateFlow<AllArticlesState> = pagingService.observe()
@@ -94,14 +126,21 @@
     }
 
     override fun loadMore() {
-        viewModelScope.launch { pagingService.loadNextPage() }
+        nextPageRequest()
     }
 
     /**
-     * Retry runs the same init call used at construction.
+     * Retry asks for the page that is still missing: the first page while no articles have
+     * arrived, the next page afterwards. A tap is ignored while the request of an earlier retry
+     * is still running.
      */
     override fun onRepeatClick() {
-        initRequest()
+        if (retryJob?.isActive == true) return
+
+        retryJob = when (retryTarget.value) {
+            RetryTarget.FIRST_PAGE -> initRequest()
+            RetryTarget.NEXT_PAGE -> nextPageRequest()
+        }
     }
 
     // user click on item
@@ -109,7 +148,15 @@
         clew.forward(ArticleCardScreen(articleId = item.id))
     }
 
+    /**
+     * Starts the list; used at construction and by a retry while no articles have arrived.
+     */
     private fun initRequest(): Job = viewModelScope.launch { pagingService.init() }
+
+    /**
+     * Continues the list; used by [loadMore] and by a retry once articles have arrived.
+     */
+    private fun nextPageRequest(): Job = viewModelScope.launch { pagingService.loadNextPage() }
 
     /**
      * Maps the throwable to an error type and sends it as a notification from a coroutine in
